The gift test runs both sides of one conversation, but her half works on things left over from his. Opening her chat rewrites the very ChatInfo his chat was opened with, so his screen, still open, can end up describing him as his own partner. Her earnings are then read through his screen, with the request parameters of his balance check. A failure in her half could come from the test instead of the app. Each side should stand on its own chat data, screen and request, with every present check kept and the separation itself checked.

The test plays both sides of one gift. It opens his chat with a ChatInfo whose user is her, and later opens her chat with him. For the second opening it does not make a new ChatInfo. It calls info.setUser_info(him) on the object already handed to the first screen and puts that same object into a second Intent. An Intent's extras hold a reference until they are parcelled, and under Robolectric an Activity is probably started without that step, so both screens most likely end up with one object between them.

With values: after the first opening, the chat_info extra of chat names her, which is right. After info.setUser_info(him), the extra of hers names him, which is right too, but the extra of chat now also names him, the person whose screen it is. If ChatActivity keeps the object it gets, anything his screen does from then on, such as a reload while the looper idles, works on a conversation between him and himself. With one ChatInfo per opening, the extra of chat goes on naming her and the extra of hers names him.

The balance reads have the same flaw in a smaller form. One map called coins is filled with type 1 for his read and overwritten with type 2 for hers, and both posts pass chat as their first argument. By the second read she is the signed-in user and hers is her screen, yet the request still goes out through his. The answer is probably decided by who is signed in, so "10" comes back all the same, but the line does not say what the test means: that she, on her own screen, sees what the rose brought her.

The smallest repair would be a second ChatInfo beside the first and chat swapped for hers in the last call. I prefer to remove the chance of sharing altogether. The two openings are identical apart from the other user, and the two reads are identical apart from the screen and the type, so each becomes a small private method. openChat builds its own ChatInfo on every call, starts the screen and idles the 300 ms that both openings idle today. assets builds its own parameter map on every call. Copying the ChatInfo before reuse is no better, since it would depend on how that class copies its user.

The methods should lean on nothing new. openChat uses the same Host.start call with the same extra name, and assets uses the same Host.call with the same user/getMyAssets path. I keep a TreeMap rather than an immutable Map.of, because post may add entries of its own to the parameters; that would need checking before narrowing it. The screen parameter is typed ChatActivity, which is what the present calls already pass, and the result is returned as Object, which is all assertEquals needs against a string.

The order of events matters and has to stay. He is signed in last before his chat opens, and she signs in again before hers does, so openChat must not sign anyone in; it takes only the other side, and its comment says that the signed-in user owns the screen. The same holds for assets, which reads for whoever is signed in when it is called. His read therefore has to stay ahead of her sign-in, where it stands now.

The expected results do not move. His read with type 1 must still give "20", her screen must still show the received gift and one rose, and her read with type 2 must still give "10". What changes is that the last figure is asked for through hers and with parameters nobody else has touched.

One further check should pin the separation: once both screens are open, the chat_info extras of the two Intents must not be the same object. Under the present lines both extras are the one info object, if the start passes the Intent through unparcelled, so assertNotSame would fail there; with a ChatInfo per opening it holds. I compare the objects themselves and not the users inside, because that needs no getter and names the fault directly. It belongs right after her chat opens, so that sharing is reported before any check on the gift's text can fail because of it.

@@ -36,10 +36,7 @@
         // Signed in last, he is the app's user when the chat screen opens with her as the other
         // side.
         User him = Host.signIn("13900150012", "送礼者", 1, "杭州市"); // 30 coins from the novice tasks
-        ChatInfo info = new ChatInfo();
-        info.setUser_info(her);
-        ChatActivity chat = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat_info", info));
-        Host.idle(300);
+        ChatActivity chat = openChat(her);
 
         Screens.click(chat, "礼物");
         Dialog mall = ShadowDialog.getLatestDialog();
@@ -75,21 +72,21 @@
         Host.idle(1200);
         assertTrue(!animation.isShowing());
         assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).containsAll(List.of("送出礼物", "玫瑰 × 1")));
-        Map<String, Object> coins = new TreeMap<>();
-        coins.put("type", 1);
         // Type 1 reads his coins: 30 less the rose leaves 20, so the rose costs 10.
-        assertEquals("20", Host.call(cb -> new HttpUtils().post(chat, "user/getMyAssets", coins, cb)).data);
+        assertEquals("20", assets(chat, 1));
 
         // Signing in with her number again makes her the app's user, so the next chat screen is
         // hers with him.
         Host.signIn("13900150011", "收礼者", 2, "杭州市");
-        info.setUser_info(him);
-        ChatActivity hers = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat_info", info));
-        Host.idle(300);
+        ChatActivity hers = openChat(him);
+        // His screen is still open, so hers must not have been opened by rewriting the chat info
+        // that his was given.
+        assertNotSame(
+                chat.getIntent().getExtras().get("chat_info"),
+                hers.getIntent().getExtras().get("chat_info"));
         assertTrue(Screens.texts(hers).containsAll(List.of("收到礼物", "玫瑰 × 1")));
-        coins.put("type", 2);
         // Type 2 reads what she got from the gift: 10 for the one rose.
-        assertEquals("10", Host.call(cb -> new HttpUtils().post(chat, "user/getMyAssets", coins, cb)).data);
+        assertEquals("10", assets(hers, 2));
     }
 
     /** H2 from the task centre: the gift task's "去完成" runs its route, the recharge popup. */
@@ -105,4 +102,20 @@
         // The popup shows the 30 coins that a newly signed-in user holds.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("金币余额：", "30", "立即充值")));
     }
+
+    /** Opens the signed-in user's chat with the other side, on a chat info of its own. */
+    private static ChatActivity openChat(User other) {
+        ChatInfo info = new ChatInfo();
+        info.setUser_info(other);
+        ChatActivity screen = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat_info", info));
+        Host.idle(300);
+        return screen;
+    }
+
+    /** Reads the signed-in user's assets of the given type; the screen should be that user's own. */
+    private static Object assets(ChatActivity screen, int type) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("type", type);
+        return Host.call(cb -> new HttpUtils().post(screen, "user/getMyAssets", params, cb)).data;
+    }
 }
